VGJASCIIDigitConverter can convert a whole array, or everything from a start index to the end, but not a field that stops earlier. A number in the middle of a record therefore comes back with everything behind it attached, and the caller must copy or trim. Let convertBytes and convertChars also take a start and a length and convert exactly that many elements. A field that does not fit in the array must fail with ArrayIndexOutOfBoundsException, not come back shortened, because a shortened number is a wrong number. Existing calls must give the same results and exceptions as today.

The converter has two forms in each direction. One takes the whole array, the other takes a start index and always runs to the end, because its size is Math.max of the array length minus start, and 0. Nothing lets a caller say where the digits stop. For digits that sit inside a larger buffer, that is the missing piece of information.

Take the five bytes 0x41, 0x30, 0x31, 0x32, 0x42, which are the letter A, the digits 0, 1 and 2, and the letter B. Calling convertBytes with start 1 gives four chars today: '0', '1', '2' and 'B'. The caller wants three. The choices are to cut the result afterwards or to copy the field into its own array first, and either way there is an extra array and extra index arithmetic in the caller. With a start of 1 and a length of 3, the new form returns just '0', '1', '2'.

I add an overload of convertBytes and one of convertChars, each taking start and length. Overloading fits how the class already grows from the whole-array form to the start form, and it leaves the existing signatures alone. An end index instead of a length would also work, but a field in a record is normally described by its position and its width, so a length saves the caller an addition.

The main decision is what to do when the field runs off the end. The start form is lenient: with the five bytes above and a start of 6, the size becomes 0 and the result is empty. It is tempting to carry that over and clip the length too. I don't want that. Someone who passes only a start asks for whatever is left, and nothing left is a fair answer. Someone who passes a length states how many digits the number has, and returning fewer changes its magnitude without any sign. So start 3 with length 4 on those bytes reads 0x32 and 0x42 and then fails at index 5 with ArrayIndexOutOfBoundsException. The array access does this by itself, so no separate check is needed.

That strict form can then carry the other two. The whole-array form is start 0 with the full length. The start form computes the same Math.max value as before and passes it on as the length. A start past the end still arrives as length 0, so the loop never runs and the result is empty. A start of -1 on five bytes still gives a size of 6 and fails on the first read at index -1. The comments describing those two cases stay true where they are. A null array still fails when its length is read.

With this, each direction has a single loop instead of two. The remarks about the conversion itself belong beside that loop. For bytes, a value from 0x80 to 0xFF sign-extends, so 0x80 becomes the char 0xFF80. For chars, only the low 8 bits survive, so 0x0131 becomes 0x31 and 0xFF80 goes back to 0x80. The casts are the same ones as now, so no value changes. The class comment mentions only the direction from ASCII to digits, so I widen it to cover both directions and the field form.

Two smaller edges follow from the strict form. A length of 0 gives an empty array whatever the start is, since no element is touched; that is what lets the start form delegate safely. A negative length fails with NegativeArraySizeException at the allocation. The parameter description says the length must not be negative, and I see no reason to turn that into a different exception.

VGJDigitConverter creates this class with its no-argument constructor and keeps it in theConverter, which goes on working untouched. That field is probably typed as the base class, in which case code that goes through it reaches the new overloads only once the base class declares them too. Whether it should, and what the sibling converters would then need, still has to be checked. For now the overloads serve code that holds this class directly.

Tests should pin the field in the middle of a buffer in both directions, a field ending exactly at the last element, and one reaching one element too far, which must throw. For the older forms they should cover a start equal to the length, a start beyond it and a start of -1. A round trip of a byte such as 0x80 through both directions guards the sign extension and the narrowing.

@@ -1,7 +1,9 @@
 package com.ibm.vgj.util;
 
 /**
- * This class converts ASCII binary data to internal digits.
+ * This class converts ASCII binary data to internal digits and back.
+ * Either a whole array, the rest of an array from a start index, or a
+ * single field given by its start and length can be converted.
  */
 public class VGJASCIIDigitConverter extends VGJDigitConverter {
 public final static String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
@@ -14,12 +16,7 @@
  * @return an array of digits.
  */
 public char[] convertBytes(byte[] ASCII_data) {
-	// Each byte keeps its value; bytes 0x80 to 0xFF sign-extend to chars 0xFF80 to 0xFFFF.
-	char[] digits = new char[ASCII_data.length];
-	for (int i=0; i<ASCII_data.length; i++) {
-		digits[i] = (char) ASCII_data[i];
-	}
-	return digits;
+	return convertBytes(ASCII_data, 0, ASCII_data.length);
 }
 
 /**
@@ -32,11 +29,24 @@
 public char[] convertBytes(byte[] ASCII_data, int start) {
 	// A start beyond the end gives an empty array instead of a negative size; a negative start
 	// throws ArrayIndexOutOfBoundsException.
-	int arraySize = Math.max(ASCII_data.length-start, 0);
-	char[] digits = new char[arraySize];
+	return convertBytes(ASCII_data, start, Math.max(ASCII_data.length-start, 0));
+}
+
+/**
+ * Converts one field of an array of ASCII char digits to its internal
+ * representation of digits.
+ * @param ASCII_data the data to be converted.
+ * @param start the index in ASCII_data to start converting from.
+ * @param length the number of bytes to convert; must not be negative.
+ * @return an array of exactly length digits.
+ * @exception ArrayIndexOutOfBoundsException if a byte of the field lies outside ASCII_data.
+ */
+public char[] convertBytes(byte[] ASCII_data, int start, int length) {
+	// Each byte keeps its value; bytes 0x80 to 0xFF sign-extend to chars 0xFF80 to 0xFFFF.
+	char[] digits = new char[length];
 	int destIndex = 0;
 	int srcIndex = start;
-	while (destIndex < arraySize) {
+	while (destIndex < length) {
 		digits[destIndex] = (char) ASCII_data[srcIndex];
 		++destIndex;
 		++srcIndex;
@@ -51,12 +61,7 @@
  * @return an array of ASCII char data bytes.
  */
 public byte[] convertChars(char[] digits) {
-	byte[] ASCII_data = new byte[digits.length];
-	for (int i=0; i<ASCII_data.length; i++) {
-		// Only the low 8 bits of each char are kept.
-		ASCII_data[i] = (byte) digits[i];
-	}
-	return ASCII_data;
+	return convertChars(digits, 0, digits.length);
 }
 
 /**
@@ -69,11 +74,24 @@
 public byte[] convertChars(char[] digits, int start) {
 	// A start past the end gives an empty result; a negative start throws
 	// ArrayIndexOutOfBoundsException.
-	int arraySize = Math.max(digits.length-start, 0);
-	byte[] ASCII_data = new byte[arraySize];
+	return convertChars(digits, start, Math.max(digits.length-start, 0));
+}
+
+/**
+ * Converts one field of the internal representation of digits to an
+ * array of ASCII char data bytes.
+ * @param digits the array of digits to be converted.
+ * @param start the index in digits to start converting from.
+ * @param length the number of digits to convert; must not be negative.
+ * @return an array of exactly length ASCII char data bytes.
+ * @exception ArrayIndexOutOfBoundsException if a digit of the field lies outside digits.
+ */
+public byte[] convertChars(char[] digits, int start, int length) {
+	// Only the low 8 bits of each char are kept.
+	byte[] ASCII_data = new byte[length];
 	int destIndex = 0;
 	int srcIndex = start;
-	while (destIndex < arraySize) {
+	while (destIndex < length) {
 		ASCII_data[destIndex] = (byte) digits[srcIndex];
 		++destIndex;
 		++srcIndex;
